Tapping a row in the open-challenges list does nothing: the click handler is empty, and each parsed entry keeps only its author_name, so everything else the server sent for that challenge is thrown away. The host screen has no way to learn which challenge the user picked, and nothing left to act on if it did. Tapping a challenge should hand the host the full entry for that row, as it came in the JSON array. The host should be able to receive it either by implementing a callback or by registering one. Taps should be ignored when nobody is listening.

Today, strToChallenges walks the JSON array and builds one HashMap per entry. Each map holds only the "author_name" string. These maps fill the static challenges list that the SimpleAdapter built in onStart is bound to. The listView has an OnItemClickListener, but its onItemClick body is empty. Once parsing finishes, every field other than author_name is gone, and the row tap has nothing to report and nowhere to report it. That is the gap: the list can be shown but not used to pick a challenge.

Two things are needed. First, each row must keep the complete entry, not just the displayed field. Second, the tap must deliver that entry to whoever owns the screen. The display itself should not change: the adapter still maps only "author_name" to R.id.author_name.

To keep the entry, I store the entry's JSON text in the same HashMap under a second key, held in a private constant CHALLENGE_JSON_KEY. SimpleAdapter only reads the keys named in its from array, so the extra key has no effect on rendering. The other option the code suggests is a parallel List<JSONObject> next to challenges. I reject it because strToChallenges refills challenges in place with clear and addAll, and a second list would have to be cleared and refilled in exactly the same steps. If the two ever drifted apart, a tap on row n would report the wrong challenge. Keeping the entry inside the row's own map makes that mismatch impossible. The malformed-input rule also holds automatically: a bad string throws before the clear, so old rows and their stored entries survive together.

I store text rather than a JSONObject because the map is typed HashMap<String, String>, and changing that type would ripple into the adapter's data type. On each tap I parse a fresh JSONObject from the stored text. The listener therefore gets its own copy, and anything it does to that copy cannot alter what the list holds.

For delivery, I add a public nested interface, OnChallengeSelectedListener, with a single method, onChallengeSelected(int position, JSONObject challenge). MainActivity creates the fragment with new ChallengesFragment(), and that keeps compiling unchanged. The host can take part in two ways. It can implement the interface on the activity, which is the usual fragment-to-activity pattern. Or it can register a listener through a static setOnChallengeSelectedListener, matching the static setChallengesString that already exists. An explicitly registered listener wins, and the activity is the fallback. Both lookups happen at tap time, so it does not matter whether the listener is registered before or after onStart.

The work is done in a private static selectChallenge(int position), which onItemClick calls with its position argument. The method first resolves a listener and returns if there is none. That keeps today's behaviour, where a tap does nothing, for any host that does not opt in. It also returns when challenges is null or the position is outside 0 to size minus one. The ListView has no header rows, so the position indexes challenges directly, but the bounds check costs nothing. It then returns if the map has no stored entry, and returns if the stored text fails to parse, catching JSONException. That catch needs a new import of org.json.JSONException.

The listener call sits outside the try block on purpose. strToChallenges swallows every exception with an empty catch. If I wrapped the callback the same way, a bug in the host's handler would disappear silently. Only the parse is guarded, and only against the one exception it can throw.

Here is an example. Take the input [{"author_name":"alpha","id":7}]. Under the present lines, challenges ends up holding one map, {author_name=alpha}. The row shows "alpha", the id is discarded, and tapping the row does nothing. Under the new lines, the map also holds the entry's JSON text under CHALLENGE_JSON_KEY. Tapping row 0 with a listener registered calls onChallengeSelected(0, obj), and obj.getInt("id") returns 7. The exact key order in the stored text is whatever JSONObject.toString produces, and nothing depends on it.

A second example is [{"id":7}]. getString("author_name") throws in both versions, so the whole string is rejected and the previous rows remain. If those rows came from an earlier successful parse under the new code, they still carry their entries and taps still deliver them. Nothing about the accepted input format changes: an entry without author_name is still rejected, and the fragment still reads no other field itself.

One edge case concerns the activity fallback. It relies on the static activity field assigned in onStart. A tap can only happen while the list is on screen, which is after onStart, so that field is set whenever the fallback is consulted. The explicitly registered listener is static, like the rest of the fragment's state, so it outlives any single fragment instance. That is consistent with how challengesString already behaves.

Comments need updating to stay true. The header says only the author name is displayed. That remains correct, but I add a sentence explaining that the full entry is kept and where taps go. The strToChallenges doc gains a sentence stating that each row also stores its complete entry. The interface and the new methods get short doc comments describing the lookup order and the cases where a tap is ignored.

Tests should cover several cases. Parsing a one-entry array should leave a row whose map has both keys, with a stored entry that parses back to an equal object. A tap with no listener and an activity that does not implement the interface should be a no-op. A registered listener should take precedence over an implementing activity. Out-of-range positions should be ignored. A malformed update after a good one should leave the earlier entries deliverable. Finally, an exception thrown by the listener should propagate rather than be swallowed.

@@ -3,7 +3,8 @@
  * name is displayed. All state is static, so a string can be stored with setChallengesString
  * before the view exists and is applied in onResume. onStart must run first, because it builds the
  * list and the SimpleAdapter bound to that list, and updateListView does nothing until both the
- * activity and the adapter are set.
+ * activity and the adapter are set. Each row also keeps its complete entry, and tapping a row hands
+ * that entry to the registered OnChallengeSelectedListener, or to the activity if it implements it.
  */
 package com.veldavia.checkersonline;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChallengesFragment extends Fragment {
@@ -30,10 +32,21 @@
     private static List<HashMap<String, String>> challenges = null;
     private static ListView listView = null;
     private static SimpleAdapter adapter = null;
+    private static final String CHALLENGE_JSON_KEY = "challenge_json";
+    private static OnChallengeSelectedListener challengeSelectedListener = null;
+
+    /**
+     * Receives the challenge the user taps in the list. The object is the complete entry as it
+     * came in the JSON array, so fields other than author_name are available to the receiver.
+     */
+    public interface OnChallengeSelectedListener {
+        void onChallengeSelected(int position, JSONObject challenge);
+    }
 
     /**
      * Each entry is parsed into a temporary list before the shown list is cleared. A malformed
      * string throws before the clear, so the old rows stay, and the exception is ignored.
+     * Besides author_name, each row stores its whole entry as JSON text so a tap can report it.
      */
     private static void strToChallenges(String val) {
         try {
@@ -43,6 +56,7 @@
                 JSONObject jsonObject = arr.getJSONObject(i);
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("author_name", jsonObject.getString("author_name"));
+                hashMap.put(CHALLENGE_JSON_KEY, jsonObject.toString());
                 tmp.add(hashMap);
             }
             // The existing list is refilled in place rather than replaced, because the adapter
@@ -82,6 +96,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                selectChallenge(i);
             }
         });
 
@@ -108,4 +123,38 @@
     public static void setChallengesString(String val){
         challengesString = val;
     }
+
+    public static void setOnChallengeSelectedListener(OnChallengeSelectedListener listener) {
+        challengeSelectedListener = listener;
+    }
+
+    /**
+     * Hands the tapped row's full entry to the listener set with setOnChallengeSelectedListener,
+     * or to the activity if it implements OnChallengeSelectedListener. Taps are ignored when
+     * nobody listens, the position is outside the list or the stored entry cannot be parsed.
+     */
+    private static void selectChallenge(int position) {
+        OnChallengeSelectedListener listener = challengeSelectedListener;
+        if ((listener == null) && (activity instanceof OnChallengeSelectedListener)) {
+            listener = (OnChallengeSelectedListener) activity;
+        }
+        if ((listener == null) || (challenges == null)
+                || (position < 0) || (position >= challenges.size())) {
+            return;
+        }
+
+        String json = challenges.get(position).get(CHALLENGE_JSON_KEY);
+        if (json == null) {
+            return;
+        }
+
+        // A fresh object per tap, so the listener cannot change what the list holds.
+        JSONObject challenge;
+        try {
+            challenge = new JSONObject(json);
+        } catch (JSONException ex) {
+            return;
+        }
+        listener.onChallengeSelected(position, challenge);
+    }
 }
